The alliance member table lists every member with an online or inactive label, but it never says how many members there are or how many of them are online or inactive. To know, a user has to scroll the whole table and count rows by hand. The table should open with a short summary of the total member count, the number online and the number inactive. Those counts must follow exactly the same rule as the labels on the individual rows. An empty list should show zeros rather than nothing.

Today showStatsTable builds one scrollable, bordered column. Its first child is a header row of seven labels, each sized from the matching entry of sizes. After that comes one row per AllianceMember, inside the replaceable group -698752171. Each row has a name column whose second line is a status text. An inactive member always gets the translated "неактивен". An active member with lastOnlineDays of 0 or less gets "онлайн". Any other active member gets the "был {0}д" template filled with the day count. The per-member status is all there, but nothing adds it up, and the comment over the rows loop says that an empty list renders only the header row.

What is missing is a way to see the alliance's state at a glance. The rows can run long, the column scrolls, and a player who wants the number of online members has to count the labels themselves. Nothing in the table reports the list's size either. So the gap lies squarely in this composable's own job. It has every member in hand and shows each one's status, yet it never aggregates them.

I want a summary strip as the first child of the table column, above the header. It holds three tiles: the total number of members, the number online, and the number inactive. Putting it on top means it is visible without scrolling. A footer after the rows loop would be simpler to reach in the code, but on a long alliance it would sit at the very bottom of the scrolled content, which defeats the point. I also considered moving the summary outside the scrolling column. That would mean splitting the single tableModifier chain, the clip, background, border, padding and verticalScroll, into two layers, and it would change the table's outline. Keeping the strip inside the column leaves the border and scroll behaviour exactly as they are.

For the tiles I reuse showStatRow from this same class. It already draws a small muted label above a bold value inside a rounded, half-alpha bordered box, and it takes the caller's modifier. That gives the summary the same look as other stat tiles in the app without a new drawing routine. It is a proper restartable composable with its own dirty bits, so I pass 0 as changed and let it compare label, value and modifier itself. Its dash substitution only kicks in for null or empty values. String.valueOf of an int is never empty, so a count of zero shows as "0" and not as a dash.

The counts have to agree with the row labels, and this is the part I care about most. The online label is not simply lastOnlineDays <= 0. That check only runs in the branch where member.active is true, so an inactive member with 0 days is labelled inactive, not online. I pull that rule into a small private isOnline(AllianceMember) that returns member.active && member.lastOnlineDays <= 0. I use it both in the row's status branch and in the counting. In the status branch, active is already known to be true, so the extra check cannot change which label is chosen. The behaviour of every row stays the same, and the two uses can no longer drift apart. Inactive is counted as total minus the members with active set, and that matches the "неактивен" branch exactly.

The counting itself lives in two private static helpers, countActive and countOnline. Each walks the list with the same unchecked cast to List<AllianceMember> that the rows loop already relies on. So the existing requirement that list hold AllianceMember elements is not widened. They run during composition, like the rows loop. Since showStatsTable skips only when the list instance is unchanged, the counts are recomputed whenever the rows are, and they can never show a different snapshot from the rows beneath them.

Structurally, the strip becomes a layout node of its own, built the same way as the header row. I use a BoxLayout.boxMeasure policy with Arrangement.Start and Alignment.Top, then startNode, createNode or useNode, and set the measure policy, the built context, the compound key only when it differs, and the materialized modifier. A matching endGroup(true) closes it. I wrap it in its own replaceable group with a fixed key distinct from 1084237443 and -698752171. That way the header and the member rows keep stable positions in the slot table across recompositions. The group is closed with endGroup(false) right after the node's endGroup(true), the reverse of the header's nesting, whose replaceable group sits inside its node.

For spacing I use inset rather than gap. The strip's modifier pads by inset at the start and the bottom, using mask 6 just like the header row. Each tile gets an end padding of inset through a_2.j with mask 11, the same shape the name column uses, so neighbouring tiles do not touch. Keeping gap out of the new calls matters because the existing comment says gap goes to exactly three a_2 calls. That stays true, and I do not have to rewrite it.

The labels go through LanguageRegistry. "онлайн" and "неактивен" are already translated keys used by the row status, so the tiles read the same words as the rows. The total needs a new key, "всего". For a language without that entry, translate probably falls back to the key itself, the same way the other Russian keys in this file would behave. That still has to be checked against the registry.

Take a concrete list of three members. A is active with 0 days, B is active with 3 days, and C is inactive with lastOnlineDays 0. Today the table shows the header and three rows, labelled "онлайн", the template filled with 3, and "неактивен", and no totals anywhere. Afterwards the same rows appear unchanged beneath a strip reading total 3, online 1 and inactive 1. C is not counted as online even though its day count is 0, because isOnline requires active. That is the same reason its row says inactive.

With an empty list, today's table draws only the header. Afterwards it draws the strip with 0, 0 and 0 and then the header, and the rows group stays empty. I update the rows-loop comment to say so. I also update the class overview and the showStatsTable javadoc so that both describe the summary strip ahead of the header. I add a short note at the status branch that isOnline is shared with the online tile.

Callers are unaffected. showStatsTable keeps its (List, Composer, int) signature, so ActionDispatcher2's call and the MarchInfo restart block work as before. sizes and headers are untouched, and the other classes that read KvkComposables.sizes get the same seven widths. showPlayerDialog and showStatRow keep their signatures and behaviour. showStatRow simply gains a new internal caller.

A test should pin down the counting rule above all. An inactive member with lastOnlineDays 0 counts as inactive and not online. An active member with a negative day count counts as online. Total equals list size, and online plus the active-but-offline members plus inactive adds up to total. A composition test should check that an empty list still shows the strip with zeros above the header. It should also check that each row's status label is the same as before for active, offline and inactive members.

@@ -2,8 +2,9 @@
  * Compose UI for an alliance view: a dialog titled from a selected alliance card, a scrollable
  * member stats table, and a labelled value tile. showPlayerDialog keeps sort, page, alliance,
  * search text, loading flag and selection as remembered state, builds a loader from them, and
- * passes the states to the dialog's content lambda. showStatsTable lays out a header row and one
- * row per AllianceMember, pairing column i with sizes[i]. Each composable follows the same
+ * passes the states to the dialog's content lambda. showStatsTable lays out a summary strip with
+ * the total, online and inactive member counts, then a header row and one row per
+ * AllianceMember, pairing column i with sizes[i]. Each composable follows the same
  * restart-group protocol: it computes dirty bits, skips when nothing changed, and registers a
  * restart block on exit.
  */
@@ -242,9 +243,11 @@
     }
 
     /**
-     * Draws the member table: one bordered, scrollable column that holds a header row and one row
-     * per member. list must hold AllianceMember elements, because the loop casts each one, and
-     * list is the only parameter with a change slot.
+     * Draws the member table: one bordered, scrollable column that holds a summary strip, a header
+     * row and one row per member. The strip counts all members, the online ones and the inactive
+     * ones with the same rule as the per-row status labels. list must hold AllianceMember
+     * elements, because the counting and the loop cast each one, and list is the only parameter
+     * with a change slot.
      */
     public static final void showStatsTable(List list, Composer composer, int changed) {
         composer.startGroup(-1362048516);
@@ -293,6 +296,39 @@
             ComposeNodeUpdater setModifier = ComposeNodeKeys.SetModifier;
             ComposerUtils.set(composer, setModifier, tableMaterialized);
             float inset = 4;
+            // The summary strip comes first so the counts are visible without scrolling. It is a
+            // row node in its own replaceable group, which keeps the header and member rows at
+            // stable slots. Online and inactive follow the same rule as each row's status label.
+            int total = list.size();
+            int online = countOnline(list);
+            int inactive = total - countActive(list);
+            composer.startReplaceableGroup(1084235120);
+            Modifier2 summaryModifier = androidx.compose.foundation.layout.a_2.j(companion, inset, 0.0F, 0.0F, inset, 6);
+            BoxMeasurePolicy summaryPolicy = BoxLayout.boxMeasure(Arrangement.Start, Alignment.Top, composer, 0);
+            int summaryKey = composer.currentKey;
+            CompositionContext summaryContext = composer.buildContext();
+            Modifier2 summaryMaterialized = Materializer.materialize(composer, summaryModifier);
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            ComposerUtils.set(composer, setMeasurePolicy, summaryPolicy);
+            ComposerUtils.set(composer, setDensity, summaryContext);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), summaryKey)) {
+                ComposeUtils.updateCompoundKey(summaryKey, composer, summaryKey, setLayoutDirection);
+            }
+            ComposerUtils.set(composer, setModifier, summaryMaterialized);
+            // Each tile is a showStatRow with a trailing inset so neighbouring tiles do not touch.
+            // The values are never empty, so a count of zero is shown as "0" rather than a dash.
+            Modifier2 tileModifier = androidx.compose.foundation.layout.a_2.j(companion, 0.0F, 0.0F, inset, 0.0F, 11);
+            showStatRow(LanguageRegistry.translate("всего"), String.valueOf(total), tileModifier, composer, 0);
+            showStatRow(LanguageRegistry.translate("онлайн"), String.valueOf(online), tileModifier, composer, 0);
+            showStatRow(LanguageRegistry.translate("неактивен"), String.valueOf(inactive), tileModifier, composer, 0);
+            // Closes the summary row node, then its replaceable group.
+            composer.endGroup(true);
+            composer.endGroup(false);
             Modifier2 headerModifier = androidx.compose.foundation.layout.a_2.j(companion, inset, 0.0F, 0.0F, gap, 6);
             BoxMeasurePolicy headerPolicy = BoxLayout.boxMeasure(Arrangement.Start, Alignment.Top, composer, 0);
             int headerKey = composer.currentKey;
@@ -345,7 +381,7 @@
             composer.endGroup(true);
             composer.startReplaceableGroup(-698752171);
             // Rows are emitted in list order with no per-member key. An empty list renders only
-            // the header row.
+            // the summary strip, with all three counts at 0, and the header row.
             for (AllianceMember member : (List<AllianceMember>) list) {
                 Modifier2 rowModifier = androidx.compose.foundation.layout.a_2.j(companion, inset, 0.0F, 0.0F, 6, 6);
                 VerticalAlignment centerVertically = Alignment.CenterVertically;
@@ -404,7 +440,8 @@
                     status = LanguageRegistry.translate("неактивен");
                 } else {
                     int daysOffline = member.lastOnlineDays;
-                    if (daysOffline <= 0) {
+                    // isOnline is the same rule the summary's online tile counts with.
+                    if (isOnline(member)) {
                         List statusLanguages = LanguageRegistry.LANGUAGES;
                         status = LanguageRegistry.translate("онлайн");
                     } else {
@@ -537,4 +574,39 @@
             endRestartGroup.block = new ContentDispatcher(str, str2, modifier2, changed, 1);
         }
     }
+
+    /**
+     * Counts the members whose active flag is set, which are exactly the members the stats table
+     * does not label as inactive.
+     */
+    private static int countActive(List list) {
+        int count = 0;
+        for (AllianceMember member : (List<AllianceMember>) list) {
+            if (member.active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the members the stats table labels as online.
+     */
+    private static int countOnline(List list) {
+        int count = 0;
+        for (AllianceMember member : (List<AllianceMember>) list) {
+            if (isOnline(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An active member with 0 or fewer days since last online. An inactive member is never
+     * online, whatever lastOnlineDays holds.
+     */
+    private static boolean isOnline(AllianceMember member) {
+        return member.active && member.lastOnlineDays <= 0;
+    }
 }
